Creating a mental account sends the name and goal exactly as typed. Stray spaces around a name end up in the saved account, and a goal field left as only spaces is sent as a real goal. Names and goals should be trimmed, and a blank goal should count as no goal.

In the variables branch, `namePair` is built straight from the `name` field. The goal is put into the map whenever `this.goal` is not null, so a goal of "   " is sent to the server as a three-space goal. The comment there says goal and targetAmount are left out of the map only when null, and the code matches that. The weakness is that form input is passed on unchanged, so whitespace the user never meant to enter becomes part of the account.

The natural place to fix this is where the input map is assembled. That is the one spot where the field values become the `MentalAccountCreateInput!` payload, and the type 1 copy made in case 0 carries the same raw fields. I could trim in the constructor instead, but then the public `name` and `goal` fields would silently differ from what callers passed. Keeping the fields as given and normalising only the outgoing values is less surprising. The one caller builds the action with type 0 through the existing six-argument constructor, so the signature stays as it is.

Name becomes a trimmed local that shadows the field, in the same way `targetDate` and `goal` are already shadowed in this block. A null name stays null. A name made only of spaces becomes "" and is still sent, because rejecting an empty name is the server's job. The goal is trimmed and added only when the result is non-empty, so null and blank goals are both omitted. targetDate, cellIds and targetAmount are not touched, and the map keys and the variable type do not change. I also update the comment about which fields are left out, since it would otherwise be wrong about blank goals.

Take name "  Holiday " with goal "   ". Today the map holds name "  Holiday " and goal "   ". With the change it holds name "Holiday" and no goal key at all. With goal " Save up" the map gets "Save up". A test should check these values and also that a null goal still produces no goal entry.

@@ -47,15 +47,18 @@
             }
             default: {
                 GraphqlVariables variables = (GraphqlVariables) value;
+                // Whitespace around the typed name is not part of the account name.
+                String name = this.name != null ? this.name.trim() : null;
                 Pair namePair = new Pair("name", name);
                 Pair cellIdsPair = new Pair("cellIds", cellIds);
                 DateValue targetDate = this.targetDate;
                 // targetDate is always sent, as null when absent, whereas goal and targetAmount
-                // are left out of the map entirely when null.
+                // are left out of the map entirely when null; a goal that is empty after
+                // trimming counts as absent too.
                 String dateText = targetDate != null ? targetDate.toString() : null;
                 Map map = MapFactory.mutableMapOf(namePair, cellIdsPair, new Pair("targetDate", dateText));
-                String goal = this.goal;
-                if (goal != null) {
+                String goal = this.goal != null ? this.goal.trim() : null;
+                if (goal != null && !goal.isEmpty()) {
                     map.put("goal", goal);
                 }
                 Number amount = this.targetAmount;
